The courses screen can only change what it shows by building a whole new adapter. There is no way to hand the existing list new courses, for example after switching terms.

Simply redrawing with new data would also show wrong cards. Once a card has shown the no-courses message, its course fields stay hidden if it is later bound to a real course. A card that last showed a grade keeps that grade visible when it turns into the empty message.

Callers should be able to replace the displayed courses in place. Every card should then show exactly the right parts, whatever it showed before.

Today the adapter takes its course list once, in the constructor, and keeps it in the package-private `courses` field. Nothing in the class replaces that list or tells RecyclerView that the data changed. The activity builds a fresh `CoursesAdapter` every time the term selection changes, passing the new term's classes together with the activity as context. That works, but it throws away the adapter each time. A caller that just wants to show another list has no supported way to do it.

The bigger obstacle is in `bind`. It is written as if every card were bound exactly once, with the kind of content it will always have. In the empty branch it sets `noCoursesText` to `View.VISIBLE` and turns ten views `View.INVISIBLE`: title, days, time, location, professor, school and the four caption views. The non-empty branch only calls `setText` on the course views and decides the grade's visibility. It never makes the course views visible again and never hides the message.

RecyclerView reuses cards, and `notifyDataSetChanged` rebinds the cards already on screen. Suppose position 0 first shows the no-courses card and the list is then given one course. The same card is bound again, `title` gets the course title, but it is still invisible. The no-courses message stays on top. The opposite direction goes wrong too. The empty branch never touches `gradeText`, so a card that last showed a course with grade "A" would show the no-courses message and still show "A".

So the feature has two halves. One is a public way to replace the list: a `setCourses` method that assigns the field and calls `notifyDataSetChanged`. The other is making `bind` set the visibility of every view on every call, in both branches. Without the second half the first would be broken on its first use. The no-courses card is exactly the case where the item count goes from 1 to N or back.

I considered making the no-courses card its own view type through `getItemViewType`. RecyclerView would then never reuse a course card for the message or the reverse. But it would mean a second layout or a second inflation path in `onCreateViewHolder`, and the card's layout already holds both the message and the course fields. Setting visibility explicitly is smaller and keeps the single-layout design. It also covers grade leftovers, which a view type would not fix between two course cards anyway. The grade check already handles the course-to-course case by choosing `VISIBLE` or `GONE` each time.

I also considered a fine-grained update such as `DiffUtil` or `notifyItemRangeChanged`. The item count jumps between "1 message card" and "N course cards". The message card has no identity to diff against. With lists of a term's courses, a full `notifyDataSetChanged` is cheap and plainly right.

To avoid two long lists of `setVisibility` calls that must stay in step, I want one helper in the view holder that takes a boolean. For `true` it makes the ten course views `VISIBLE` and hides `noCoursesText`. For `false` it makes those ten `INVISIBLE`, shows `noCoursesText`, and hides `gradeText` with `GONE`. The empty branch keeps setting the message text from `R.string.noCoursesAvailable` and then calls the helper with `false`. This replaces its current block of eleven calls with the same effect, plus hiding the grade. The non-empty branch calls the helper with `true` before filling the texts. The existing grade logic still runs afterwards and still has the last word on `gradeText`.

For the shown state, `noCoursesText` gets `View.GONE` rather than `INVISIBLE`. The code only ever makes it visible in the empty case, which suggests the layout normally keeps it out of the way. It still has to be checked that `GONE` matches the layout's default and doesn't shift the card. The course views keep `INVISIBLE` in the empty state, exactly as today, so the empty card keeps its current size and look.

The helper relies on the adapter-level view fields that `bind` assigns at its start from `itemView`. Calling it after those lookups means it always acts on the card being bound. That matches the existing design where the fields point at whichever card is currently bound. The comment on those fields says each bind fills them right away. It should now also say that each bind sets which of them show, since that is the point of the change.

The new method needs a little documentation. It replaces the list and redraws, and an empty list gives the single no-courses card. I won't add a null check. The constructor never accepted null either, and `courses.size()` is called unguarded in both `bind` and `getItemCount`. The comment will say the list must not be null, and the class header comment gains a sentence about replacing the list and cards being restored.

Callers that construct the adapter as they do now are unaffected. The constructor signature, `getItemCount` and `onCreateViewHolder` stay as they are. The scratch strings `dayS`, `meetTimeS` and `locationS` are still emptied at the end of each non-empty bind, so a rebind after `setCourses` starts with clean text.

An example. The adapter starts with an empty list, so `getItemCount` returns 1. Card 0 shows the message with the ten course views invisible. The caller then passes a list with one course whose meet has days ["Mon", "Wed"], start "10:00" and end "11:15". Today, if the list were swapped and redrawn, card 0 would get days text "Mon, Wed\n" and time text "10:00-11:15\n", but all of it would stay invisible under the message. With the change, the helper first makes those views visible and hides the message, so the card shows the course.

The other direction: a list of two courses, the first graded "B", then an empty list. Today the rebound card 0 would show the message, and `gradeText` would still be visible with "B". With the change, the helper hides `gradeText` along with the course fields.

A test should pin down both transitions on the same view holder. From empty to one course, `title` must be visible and `noCoursesText` gone. From a graded course to empty, `gradeText` must be gone, `noCoursesText` visible and `title` invisible. It should also confirm that two graded courses in a row still show the grade, and that a course whose grade is the text "null" still hides it after being bound over a graded one.

@@ -5,6 +5,9 @@
  * times and place into newline-separated text, one line per meeting. The scratch strings are
  * shared adapter state, cleared at the end of each bind, so binds must run one at a time, as
  * RecyclerView does on the main thread.
+ * The listed courses can be replaced with setCourses. Because RecyclerView reuses cards, every
+ * bind sets which views show, so a card that held the no-courses message can show a course again
+ * and the other way round.
  */
 package glance.mc.yonydeveloper.android_intern_app.Courses;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.ViewHolder> {
+    /**
+     * The courses shown, one card each; setCourses replaces them.
+     */
     List<Course> courses;
     /**
      * Used to read the no-courses string resource.
@@ -29,7 +35,7 @@
     Context context;
     /**
      * The views are adapter fields rather than holder fields; each bind points them at the bound
-     * card's views and fills them right away.
+     * card's views, sets which of them show and fills them right away.
      */
     private TextView title, days, startTime, location, professor, school, daysTitle, timeTitle, locationTitle, professorTitle, noCoursesText, gradeText;
     private Course course;
@@ -46,6 +52,16 @@
     public CoursesAdapter(List<Course> classes, Context context) {
         this.courses = classes;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed courses and redraws the cards, so other courses can be shown without
+     * building a new adapter. An empty list shows the single no-courses card; the list must not
+     * be null.
+     */
+    public void setCourses(List<Course> classes) {
+        this.courses = classes;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +101,9 @@
 
                 }
 
+                //a reused card may have shown the no-courses message before
+                showCourseViews(true);
+
                 //sets all TextViews(texts) with their corresponding information
                 title.setText(course.getTitle());
                 days.setText(dayS);
@@ -108,17 +127,30 @@
             } else {
                 //if there are no courses, the no-courses message shows up
                 noCoursesText.setText(context.getString(R.string.noCoursesAvailable));
-                noCoursesText.setVisibility(View.VISIBLE);
-                title.setVisibility(View.INVISIBLE);
-                days.setVisibility(View.INVISIBLE);
-                startTime.setVisibility(View.INVISIBLE);
-                location.setVisibility(View.INVISIBLE);
-                professor.setVisibility(View.INVISIBLE);
-                school.setVisibility(View.INVISIBLE);
-                daysTitle.setVisibility(View.INVISIBLE);
-                timeTitle.setVisibility(View.INVISIBLE);
-                locationTitle.setVisibility(View.INVISIBLE);
-                professorTitle.setVisibility(View.INVISIBLE);
+                showCourseViews(false);
+            }
+        }
+
+        /**
+         * Shows the course details and hides the no-courses message, or the other way round.
+         * A reused card may have shown either before, so every bind sets both states. Hiding the
+         * details also hides the grade; showing them leaves the grade to the bind's own check.
+         */
+        private void showCourseViews(boolean visible) {
+            int courseVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            noCoursesText.setVisibility(visible ? View.GONE : View.VISIBLE);
+            title.setVisibility(courseVisibility);
+            days.setVisibility(courseVisibility);
+            startTime.setVisibility(courseVisibility);
+            location.setVisibility(courseVisibility);
+            professor.setVisibility(courseVisibility);
+            school.setVisibility(courseVisibility);
+            daysTitle.setVisibility(courseVisibility);
+            timeTitle.setVisibility(courseVisibility);
+            locationTitle.setVisibility(courseVisibility);
+            professorTitle.setVisibility(courseVisibility);
+            if(!visible) {
+                gradeText.setVisibility(View.GONE);
             }
         }
     }
